The chat room tests only ever put two people in a room, so nothing checks that a message reaches every guest rather than just one, or that the owner's closing shuts every guest's screen. Nothing checks the other side of finding rooms by position either: a user far from an existing room should get a room of their own, and that room must not share messages or closing with the nearby one. Please add coverage for a room with three users and for a far-away user whose room stays separate, without weakening the existing checks.

The chat test has one owner and one guest. The owner opens at latitude 31.5 with an empty li, and the guest opens at 31.501. The comment there says an empty li means the room is found by position alone and that 0.001 degrees is close enough to join. Messages go both ways, and the owner's back press plus confirmLeave closes the owner's screen. The test then waits for the guest's screen to finish.

With only two people, a broken implementation would still pass in two ways. The room could deliver a message to only one recipient, for example the most recent joiner, or it could relay only between the owner and whichever guest joined first. The owner's close could also notify only one guest. A two-person test cannot tell "broadcast to everyone" from "send to the other one".

The position rule is also tested from one side only. We see that a nearby user joins. We never see that a distant user does not join, and never see that two rooms existing at once stay apart in their messages and in their closing.

I want two new chat tests. The first puts three users in one room. The second has a far-away user who opens a second room while the first is in use. The game room test stays as it is. Its rules about seats, votes and dice are specific to two players, and I don't know enough about how a third player would change the words to assert anything safely.

Both new tests, and the existing one, repeat the same steps: sign in, open a Chat_Room_Activity with an empty li at some latitude, and wait until the screen shows the right room. I'll add two instance helpers for this. hostChat signs in, opens, and waits until the title reads the nick followed by "的聊天室". joinChat does the same but waits for the "进入房间" toast together with the owner's title. These must be instance methods, because signIn and await come from AppHost and are called from instance tests today. Nothing tells me they are static.

hostChat waits on the title alone, not on the "创建房间成功" toast. ShadowToast.showedToast answers whether such a toast was ever shown. Once one room has been created in a test, the toast check is already true for any later room, and it would not prove that the second user actually got a fresh room. The title carries the owner's nick, so it does prove that. For the same reason, joinChat's toast condition is weak for a second guest, but the title condition still holds it to the right room.

The existing test's guest setup is exactly joinChat("客人乙", 31.501f, "房主甲"). It waits on the same toast and the same title with &&, so reusing the helper there keeps the check identical. I'll leave the owner's setup in that test as it is. It waits on the creation toast and then asserts the title, and since it is the first room in the test, the toast is a real check there.

In the three-user test, 房主甲 opens at 31.5, 客人乙 at 31.501 and 客人丙 at 31.499, each 0.001 degrees away on opposite sides. Steps and expected rows:

- The owner says "大家好". Both guests must show "<房主甲:大家好" as their last row.
- 丙 says "我是丙". 丙's own last row is ">客人丙:我是丙", and both 甲 and 乙 must end with "<客人丙:我是丙".
- 乙 opens the panel with send_words_add and sends the sticker. 甲 and 丙 must end with "<客人乙:[pic]".

Each step waits for the previous message to arrive everywhere before the next is sent, so the rows on every screen have a fixed order. That lets me compare whole lists. The owner's screen reads ">房主甲:大家好", "<客人丙:我是丙", "<客人乙:[pic]". 乙's screen reads "<房主甲:大家好", "<客人丙:我是丙", ">客人乙:[pic]". 丙's reads "<房主甲:大家好", ">客人丙:我是丙", "<客人乙:[pic]".

These are the same three messages, with the direction flipped only on the sender's own row. That pins both delivery to everyone and the own/other split the rows helper reads from the left and right blocks. Compared with the present code, where a two-person room yields at most one "<" row per message, this demands that one send produce a "<" row on two screens.

That test ends with the owner's back press, confirmLeave, and a wait until both b.isFinishing() and c.isFinishing(). The existing test only waits on one guest. Here a close that reaches only the first joiner would time out.

In the far-away test, 房主甲 opens at 31.5 and then 远客丙 opens at 32.5, a whole degree north. That is a thousand times the distance the existing comment calls close enough. I'm assuming the join radius is far below that, which is probably the case for a nearby chat feature. Under the intended behaviour, hostChat for 丙 sees the title "远客丙的聊天室". If the room were matched too loosely, 丙 would see "房主甲的聊天室" and the wait would fail.

Next, 客人乙 joins at 31.501. That is 0.001 from 甲 and 0.999 from 丙, so it must land in 甲's room. This also checks that a second room at a different place does not confuse the lookup for the first.

Isolation is harder to assert because it is a negative: something must not arrive. I handle it by ordering. 甲 says "这里是甲" and we wait for 乙 to see it. 丙 then says "这里是丙", and its own row is asserted at once. 甲 says "还在吗", and we wait for 乙 to show "<房主甲:还在吗". By then 丙's message has had a full round trip's worth of time to leak. So the exact lists are meaningful: 甲 holds ">房主甲:这里是甲" and ">房主甲:还在吗", 乙 holds the two matching "<" rows, and 丙 holds only ">远客丙:这里是丙". A leak in either direction adds a row and breaks a list.

Closing works the same way. 甲 closes with confirmLeave, and we wait for 乙 to finish. Then I assert !c.isFinishing(), matching the assertTrue(!a.isFinishing()) style already used. This is still a point-in-time check, but it comes after the real guest has been closed, so a close broadcast to everyone would already have reached 丙.

The class comment at the top describes only the two-user flow. It says closing must close "the guest's screen", singular. I'll extend it to cover the third user, the far-away user with their own room, and closing that reaches every guest of the closed room and no other room. No existing assertion is dropped or loosened. The first test's guest setup waits on exactly the same condition through the helper, and the game test is untouched.

@@ -4,7 +4,9 @@
  * place or name the first user's id joins it; messages sent on one screen are then awaited on the
  * other. The rows helper turns each chat row into a short string so whole exchanges compare as
  * lists. Closing the room by its owner, after confirming the dialog, must also close the guest's
- * screen.
+ * screen. A third user near the same place joins the same room, and every message and the owner's
+ * closing reach all guests. A user far away opens a room of their own instead, and the first
+ * room's messages and closing do not reach it.
  */
 package encounter.activity;
 
@@ -103,6 +105,24 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message_leftbtn).performClick();
 	}
 
+	/** Signs in as nick and opens a chat room at lat, waiting until it shows as nick's own room. */
+	Chat_Room_Activity hostChat(String nick, float lat) {
+		signIn(nick);
+		Chat_Room_Activity c = open(Chat_Room_Activity.class, lat, "");
+		// The creation toast may already stand from an earlier room, so the title is what tells
+		// this room apart.
+		await(() -> title(c).equals(nick + "的聊天室"));
+		return c;
+	}
+
+	/** Signs in as nick and opens a chat room at lat, waiting until it shows as owner's room. */
+	Chat_Room_Activity joinChat(String nick, float lat, String owner) {
+		signIn(nick);
+		Chat_Room_Activity c = open(Chat_Room_Activity.class, lat, "");
+		await(() -> ShadowToast.showedToast("进入房间") && title(c).equals(owner + "的聊天室"));
+		return c;
+	}
+
 	@Test
 	public void chatRoomFoundByPositionChatsAndClosesWithItsOwner() {
 		int list = R.id.chat_list;
@@ -113,9 +133,7 @@
 		await(() -> ShadowToast.showedToast("创建房间成功"));
 		assertEquals("房主甲的聊天室", title(a));
 
-		signIn("客人乙");
-		Chat_Room_Activity b = open(Chat_Room_Activity.class, 31.501f, "");
-		await(() -> ShadowToast.showedToast("进入房间") && title(b).equals("房主甲的聊天室"));
+		Chat_Room_Activity b = joinChat("客人乙", 31.501f, "房主甲");
 
 		// An empty message must send nothing, so after "大家好" the host's list has exactly one row.
 		say(a, "");
@@ -136,6 +154,36 @@
 		confirmLeave();
 		assertTrue(a.isFinishing());
 		await(() -> ShadowToast.showedToast("房主已关闭该房间") && b.isFinishing());
+	}
+
+	@Test
+	public void chatRoomSharedByThreeUsersReachesEveryone() {
+		int list = R.id.chat_list;
+		Chat_Room_Activity a = hostChat("房主甲", 31.5f);
+		// Both guests stand 0.001 degrees from the host, one to the north and one to the south.
+		Chat_Room_Activity b = joinChat("客人乙", 31.501f, "房主甲");
+		Chat_Room_Activity c = joinChat("客人丙", 31.499f, "房主甲");
+
+		say(a, "大家好");
+		await(() -> last(b, list).equals("<房主甲:大家好") && last(c, list).equals("<房主甲:大家好"));
+		// A guest's message reaches the owner and the other guest alike.
+		say(c, "我是丙");
+		assertEquals(">客人丙:我是丙", last(c, list));
+		await(() -> last(a, list).equals("<客人丙:我是丙") && last(b, list).equals("<客人丙:我是丙"));
+		click(b, R.id.send_words_add);
+		sticker(b);
+		await(() -> last(a, list).equals("<客人乙:[pic]") && last(c, list).equals("<客人乙:[pic]"));
+		// Every screen holds the same three rows in the same order, each from its own point of
+		// view.
+		assertEquals(List.of(">房主甲:大家好", "<客人丙:我是丙", "<客人乙:[pic]"), rows(a, list));
+		assertEquals(List.of("<房主甲:大家好", "<客人丙:我是丙", ">客人乙:[pic]"), rows(b, list));
+		assertEquals(List.of("<房主甲:大家好", ">客人丙:我是丙", "<客人乙:[pic]"), rows(c, list));
+
+		click(a, R.id.content_bar_back);
+		confirmLeave();
+		assertTrue(a.isFinishing());
+		// Closing by the owner closes every guest's screen, not only the first one's.
+		await(() -> b.isFinishing() && c.isFinishing());
 	}
 
 	@Test
@@ -209,4 +257,33 @@
 		confirmLeave();
 		assertTrue(a.isFinishing());
 	}
+
+	@Test
+	public void chatRoomFarAwayOpensItsOwnSeparateRoom() {
+		int list = R.id.chat_list;
+		Chat_Room_Activity a = hostChat("房主甲", 31.5f);
+		// A whole degree of latitude is far beyond the 0.001 degrees that still joins, so this
+		// user opens a room of their own instead of joining the host's.
+		Chat_Room_Activity c = hostChat("远客丙", 32.5f);
+		Chat_Room_Activity b = joinChat("客人乙", 31.501f, "房主甲");
+
+		say(a, "这里是甲");
+		await(() -> last(b, list).equals("<房主甲:这里是甲"));
+		say(c, "这里是丙");
+		assertEquals(">远客丙:这里是丙", last(c, list));
+		say(a, "还在吗");
+		await(() -> last(b, list).equals("<房主甲:还在吗"));
+		// By the time the second message has reached the guest, nothing from the far room has
+		// arrived in the host's room, and nothing from the host's room in the far one.
+		assertEquals(List.of(">房主甲:这里是甲", ">房主甲:还在吗"), rows(a, list));
+		assertEquals(List.of("<房主甲:这里是甲", "<房主甲:还在吗"), rows(b, list));
+		assertEquals(List.of(">远客丙:这里是丙"), rows(c, list));
+
+		click(a, R.id.content_bar_back);
+		confirmLeave();
+		assertTrue(a.isFinishing());
+		await(() -> b.isFinishing());
+		// The host's closing reaches only its own guest; the far room stays open.
+		assertTrue(!c.isFinishing());
+	}
 }
